The activity tests check back handling and cookie lifecycle each in a single long scenario, and only at a few points. A failure in the back-press test does not show which rule broke. Several behaviours are not pinned down at all:
- an answer arriving just before the 1.5 s release still counts;
- a late "true" leaves the current ask pending;
- every pause flushes, not just the first;
- a blank page keeps reloading on each resume until a real page loads.

Link coverage also lacks the trip-length boundary, a bare page link, and a non-VIEW intent. Cover these as separate focused cases.

Right now one test drives the whole back-press protocol in sequence. It presses back and checks that the evaluated script mentions window.__copesaTravelHandleBack. It presses again and checks that the pending callback is the same, then answers "true" and checks the activity is not finishing. After that it presses again, idles the main looper for 1_500 ms, presses once more and expects a new callback. It answers the old callback with "false" and expects nothing, then answers the new one with "false" and expects the activity to finish. Every rule of the protocol rides on the state left by the step before. If the timeout handling breaks, the failure surfaces somewhere in the middle of a long method, and the name backPressAsksThePageAndFallsBackOnlyOnFalse says little about which step went wrong.

The same scenario also leaves gaps. It never shows what happens to an answer that arrives just before the release. Probably the release is a delayed post of 1.5 s, so at 1_499 ms the ask should still be current and a "false" answer should still finish the activity. That boundary is exactly where an off-by-one or a too-early release would hide.

It also only sends a late "false" to a released ask. That proves a stale answer cannot finish the activity, but not that a stale answer cannot clear the current pending state. A late "true" is the interesting case. If it were wrongly accepted, the current ask would be dropped, and the next press would evaluate a fresh script. Checking that the next press still returns the same released callback pins that down.

Finally, nothing checks that after a page answers, the next press asks again with a new callback. The first and second halves of the current test only imply it.

I want to split the back scenario into three tests:
- one for asking and waiting;
- one for an answer just short of the timeout;
- one for release after the timeout, where late answers are ignored and the final "false" from the current ask falls back.

Each press-then-read-callback pair in the current code repeats two calls. So I add a small private pressBack helper that presses the dispatcher and returns shadowOf(webView).getLastEvaluatedJavascriptCallback(). With it, comparisons such as assertSame(first, pressBack()) read as the rule they state. I keep the helper inside the test class, next to the tests that use it, because nothing outside needs it.

I considered a different check at 1_499 ms: press back and expect the same callback, instead of answering. I reject it. I cannot be sure a press made while an ask is pending leaves the timer alone; it might restart it. A test built on that would rest on a detail the existing comments do not promise. Answering at 1_499 ms only relies on the stated rule that the ask is released after 1.5 s.

Every check the old test made survives across the new ones:
- the script text;
- the same callback on a second press;
- "true" keeping the activity open;
- a new callback after 1_500 ms;
- a late "false" ignored;
- the released "false" finishing.

None is dropped or weakened.

The cookie test has the same shape problem. It checks that setup turns cookies on and grants third-party cookies to the bridge's own WebView. It checks that one pause gives one flush, and that a resume over a loaded page gives no reload. It checks that a blank page gives one reload after a pause and resume.

I split this into three tests: setup, flushing and reloading. Each then gets the case the combined version misses. For setup, I add that flushes is still 0 before any pause. The old test already implies this, since launch resumes the activity and the count after the first pause is exactly 1. I also fix the wording of the flush comment in RecordingCookieManager, which speaks of "the test" checking a single flush. For flushing, I pause, resume and pause again, and expect 1, 1 and then 2. That shows the flush belongs to every pause rather than the first, and that resuming writes nothing.

For reloading, I follow a sequence on the shadow WebView:
- A loaded page and a pause/resume leave getReloadInvocations at 0, as today.
- Loading "about:blank" and a pause/resume gives 1.
- A second pause/resume with nothing else loaded gives 2. The shadow's reload only counts the call and does not change the last loaded URL, so the page is still blank when the activity resumes. The activity probably decides from the WebView's current URL, so it should reload again.
- Loading "https://localhost" and a pause/resume leaves the count at 2.

These cases pin that the reload is tied to the page being blank at resume time, not to a one-shot flag.

For links, the test already feeds a 129-character trip value and expects the parameter dropped. The comment calls that value too long, so the limit is probably 128. A value of exactly 128 'a' characters should be kept. Today, open("https://localhost/seguridad?trip=" + 129 a's) gives "https://localhost/seguridad". With 128 a's the new case expects the link to come back unchanged, trip and all. That catches a limit check written with the wrong comparison. I also add a bare "https://localhost/seguridad" with no query. The existing comment says the page still opens when the parameter is lost, so that link should load as it is.

The class comment describes the tests as covering "which VIEW links it loads". A new intent with ACTION_MAIN delivered to the running activity should leave the page alone. The new test loads "https://localhost", delivers the ACTION_MAIN intent through controller.newIntent, idles through PageBridge.idle, and expects the last loaded URL to stay "https://localhost". It repeats the open helper's steps inline, because the helper builds a VIEW intent from a link.

Nothing else has to change. The shadow, the RecordingCookieManager fields, start() and the open helper keep their behaviour, and no new imports are needed. Duration, Looper, ValueCallback, Intent and the assertion methods are all already imported. The old test methods are replaced under new names. Only JUnit refers to test methods, so the renaming affects no other code.

The overall size stays moderate. Most of the growth is the two extra back tests and the split cookie tests. I keep the existing comment wording where a check moves intact, so each rule reads the same as before.

@@ -53,8 +53,8 @@
 
 		@Override
 		public void flush() {
-			// Counts flushes instead of writing anything, so the test can check that pause flushes
-			// once.
+			// Counts flushes instead of writing anything, so the tests can check that each pause
+			// flushes once.
 			flushes++;
 		}
 	}
@@ -83,44 +83,67 @@
 		webView = controller.get().getBridge().getWebView();
 	}
 
-	@Test
-	public void backPressAsksThePageAndFallsBackOnlyOnFalse() {
-		MainActivity activity = controller.get();
+	/** Presses back and returns the callback of the newest script the WebView evaluated. */
+	private ValueCallback<String> pressBack() {
+		controller.get().getOnBackPressedDispatcher().onBackPressed();
+		return shadowOf(webView).getLastEvaluatedJavascriptCallback();
+	}
+
+	@Test
+	public void backPressAsksThePageAndWaitsForItsAnswer() {
 		// The first back press asks the page through window.__copesaTravelHandleBack and waits for
 		// its answer.
-		activity.getOnBackPressedDispatcher().onBackPressed();
+		ValueCallback<String> first = pressBack();
 		assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.__copesaTravelHandleBack"));
-		ValueCallback<String> first = shadowOf(webView).getLastEvaluatedJavascriptCallback();
-		activity.getOnBackPressedDispatcher().onBackPressed();
 		// A press made while the page has not answered evaluates nothing new; the same callback is
 		// still pending.
-		assertSame(first, shadowOf(webView).getLastEvaluatedJavascriptCallback());
+		assertSame(first, pressBack());
 		// An answer of true means the page handled back, so the activity stays open.
 		first.onReceiveValue("true");
-		assertFalse(activity.isFinishing());
-
-		activity.getOnBackPressedDispatcher().onBackPressed();
-		ValueCallback<String> unanswered = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+		assertFalse(controller.get().isFinishing());
+		// Once the page has answered, the next press asks it again with a new callback.
+		assertNotSame(first, pressBack());
+	}
+
+	@Test
+	public void anAnswerJustBeforeTheTimeoutStillCounts() {
+		ValueCallback<String> pending = pressBack();
+		// 1 ms short of the 1.5 s release the ask is still current, so its false answer falls back
+		// to the default handling and finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_499L));
+		pending.onReceiveValue("false");
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void lateAnswersToAReleasedAskAreIgnored() {
+		ValueCallback<String> unanswered = pressBack();
 		// After 1.5 s with no answer the pending ask is released, so the next press evaluates a
 		// new script with a new callback.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500L));
-		activity.getOnBackPressedDispatcher().onBackPressed();
-		ValueCallback<String> released = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+		ValueCallback<String> released = pressBack();
 		assertNotSame(unanswered, released);
 		// A late answer to the released ask is ignored: false here does not finish the activity.
 		unanswered.onReceiveValue("false");
-		assertFalse(activity.isFinishing());
+		assertFalse(controller.get().isFinishing());
+		// A late true does not settle the current ask either, so it is still pending.
+		unanswered.onReceiveValue("true");
+		assertSame(released, pressBack());
 
 		// Only false from the current ask falls back to the default handling and finishes the
 		// activity.
 		released.onReceiveValue("false");
-		assertTrue(activity.isFinishing());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void onlyOfficialLinksAreLoaded() {
-		// A trip value of 129 characters, which is dropped as too long.
+		// A trip value of 129 characters, which is dropped as too long, and one of 128 that is kept.
 		String longTrip = "a".repeat(129);
+		String longestTrip = "a".repeat(128);
+		assertEquals("https://localhost/seguridad?trip=" + longestTrip, open("https://localhost/seguridad?trip=" + longestTrip));
+		// A link without a trip value opens the page as it is.
+		assertEquals("https://localhost/seguridad", open("https://localhost/seguridad"));
 		// A valid trip value is kept and other query parameters are dropped; a trip value with
 		// encoded markup, or one that is too long, loses the parameter, but the page still opens.
 		assertEquals("https://localhost/seguridad?trip=abc_1-2", open("https://localhost/seguridad?trip=abc_1-2&x=1"));
@@ -146,15 +169,39 @@
 	}
 
 	@Test
-	public void cookiesAreAcceptedAndFlushedAndABlankPageReloadsOnResume() {
+	public void aNewIntentThatIsNotAViewLinkLoadsNothing() {
+		webView.loadUrl("https://localhost");
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		PageBridge.idle();
+		assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void setupAcceptsCookiesForTheBridgeWebView() {
 		RecordingCookieManager cookies = RecordingCookieManagerShadow.cookies;
 		// Setup turns cookies on and allows third-party cookies for the bridge's own WebView.
 		assertTrue(cookies.acceptCookie());
 		assertSame(webView, cookies.thirdPartyWebView);
-
+		// Nothing is flushed before the first pause.
+		assertEquals(0, cookies.flushes);
+	}
+
+	@Test
+	public void everyPauseFlushesTheCookieStoreOnce() {
+		RecordingCookieManager cookies = RecordingCookieManagerShadow.cookies;
 		controller.pause();
 		// Pausing flushes the cookie store once.
 		assertEquals(1, cookies.flushes);
+		// Resuming flushes nothing; the next pause flushes once more.
+		controller.resume();
+		assertEquals(1, cookies.flushes);
+		controller.pause();
+		assertEquals(2, cookies.flushes);
+	}
+
+	@Test
+	public void aBlankPageReloadsOnEachResumeUntilAPageLoads() {
+		controller.pause();
 		controller.resume();
 		// Resuming over a loaded page does not reload it.
 		assertEquals(0, shadowOf(webView).getReloadInvocations());
@@ -163,5 +210,12 @@
 		webView.loadUrl("about:blank");
 		controller.pause().resume();
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		// The page is still blank after that reload, so the next resume reloads once more.
+		controller.pause().resume();
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		// Once a page has loaded, resuming no longer reloads.
+		webView.loadUrl("https://localhost");
+		controller.pause().resume();
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
 	}
 }
